Settings can only be stored one at a time, and each call rewrites the whole config file. Someone changing several related settings pays for a rewrite per key and leaves the file half updated in between. There is also no supported way to drop a setting: storing null keeps the key around. We want callers to be able to gather several changes, including removals, and have them take effect together with a single rewrite. Nothing should change for readers until the changes are saved. Existing single-key reads and writes must behave exactly as today.

Right now the only way to change a setting is writeConfig, which puts one key into the values map and immediately passes the whole map, rendered as JSON, to writeToFile. That is a fine fit for a single value. The login screen uses it just that way, reading device_id and writing it back, and that caller has no reason to change.

The awkwardness starts with two or more keys that belong together. Say the map holds device_id "abc" and a made-up key unit "mmol", and I want "xyz" and "mg". With the present code I call writeConfig twice. After the first call the file is given device_id "xyz" next to unit "mmol", a combination nobody asked for, and only the second call makes it right. If the process stops between the two, that mixed state is what the next load finds. It is also two full rewrites for one logical change.

The second gap is removal. writeConfig always ends in a put, so passing null leaves the key in the map, mapped to null. getConfigValue then returns null, which looks like a removal to the reader, but the key itself is still part of what gets serialised. How the JSON library renders such an entry is its own business, and I don't want a removal to depend on that.

I considered a method that takes a map of changes. It handles several writes neatly, but removals would need either a second parameter or the convention that null means remove, and that convention would contradict writeConfig, where null is stored like any other value. I also considered begin and end calls on Config that suspend the file write. That puts a mode on the shared object: a caller who forgets the end call silently stops all later writes from reaching disk. A small Editor object that collects its own changes has neither problem, because an abandoned one simply has no effect.

So Config gets edit(), which hands out an Editor with write, remove and save. The Editor keeps pending writes in a map and pending removals in a set. Keeping them apart is what lets write with a null value mean the same as writeConfig with null, while remove really takes the key out. Each of the two methods clears the key from the other collection first, so the last call for a key decides. Both return the Editor, so calls can be chained.

save() drops the removed keys from values, puts the written ones in, and rewrites the file once. For the example above, edit().write("device_id", "xyz").write("unit", "mg").save() produces a single rewrite holding both new values, and the mixed state never gets handed to the file. With edit().remove("unit").save() on the starting map, the JSON holds only device_id "abc", and getConfigValue("unit") gives null because the key is gone.

Editor is an inner class rather than a static one because it has to act on the values of the Config it came from. It looks at that field only when save() runs, not when edit() is called. That matters because loading parses the file into the values map: if a reload happens while an Editor is open, the pending changes should land on whatever map is current. Until save(), getConfigValue sees none of them, and its comment should say so, since a caller might expect otherwise.

There are a few edges to settle. An Editor with no pending changes returns from save() without touching the file, as there is nothing to store. Removing a key that isn't in the map is harmless but still causes a rewrite. I keep it that way, because the file could differ from memory after an earlier failed write, and skipping would then leave the stale key on disk. After save() the pending collections are emptied, so the same Editor can be used again without replaying old changes.

writeConfig and save() must serialise in the same way, so I move the one line that turns values into JSON and hands it to writeToFile into a private saveValues(), and both call it. writeConfig still puts the value and then rewrites at once, so its result and the stored format stay the same. The class comment at the top describes writes as coming from writeConfig alone, so it needs a sentence about the Editor too.

A test should pin down that pending changes are invisible through getConfigValue before save() and visible after, and that a second Config on the same file loads all of them. It should check that a removed key is absent from the parsed file, not present with null. It should also cover write followed by remove for one key, and the reverse order, and confirm that an empty save() leaves the file contents alone. Comparisons should be made on parsed JSON, since the order of keys from a HashMap isn't something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in a JSON file. The constructor makes sure the file exists, then
  * loadConfig reads it whole and parses it into the values map. writeConfig updates one key in
- * memory and rewrites the full map as JSON, replacing the file contents. getConfigValue reads only
- * the in-memory map, so it reflects the last load plus any writes since.
+ * memory and rewrites the full map as JSON, replacing the file contents. An Editor gathers several
+ * writes and removals and stores all of them with one such rewrite. getConfigValue reads only the
+ * in-memory map, so it reflects the last load plus any writes and saved edits since.
  */
 package com.norvefen.cgm.utils;
 
@@ -16,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,45 @@
 
     public static class ConfigKey {
         public static final String DEVICE_ID = "device_id";
+    }
+
+    /**
+     * Gathers changes to several keys and stores them together. Nothing reaches the values map or
+     * the file before save, and the last call for a key decides what happens to it.
+     */
+    public class Editor {
+        private final Map<String, String> written = new HashMap<>();
+        private final Set<String> removed = new HashSet<>();
+
+        public Editor write(String key, String value) {
+            removed.remove(key);
+            written.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes the key out entirely, unlike writing null, which keeps it in the map.
+         */
+        public Editor remove(String key) {
+            written.remove(key);
+            removed.add(key);
+            return this;
+        }
+
+        /**
+         * Rewrites the file once for all gathered changes; without any, the file is left alone.
+         * The editor is empty afterwards and can be used again.
+         */
+        public void save() {
+            if (written.isEmpty() && removed.isEmpty()) {
+                return;
+            }
+            values.keySet().removeAll(removed);
+            values.putAll(written);
+            written.clear();
+            removed.clear();
+            saveValues();
+        }
     }
 
     public Config(Context context) {
@@ -105,7 +147,8 @@
     }
 
     /**
-     * Returns null for a key that was never loaded or written.
+     * Returns null for a key that was never loaded or written, or that a saved Editor removed.
+     * Changes still waiting in an Editor do not show here.
      */
     public String getConfigValue(String key) {
         return values.get(key);
@@ -117,6 +160,18 @@
      */
     public void writeConfig(String key, String value) {
         values.put(key, value);
+        saveValues();
+    }
+
+    /**
+     * For example, edit().write("a", "1").remove("b").save() changes both keys with one rewrite
+     * of the file.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private void saveValues() {
         writeToFile(new JSONObject(values).toString());
     }
 
